The date search on the expenses screen loses track of what the list is showing. Closing the search bar drops the range but leaves the filtered rows until something else triggers a request, and a rejected range still replaces the one in use. The date dialog always opens on today, and a recreated screen forgets the search.

Closing the bar should reset its dates and, if a search was active, bring back the full list. Rejected dates must not affect the current search. The dialog should open on the date already picked. The search should survive recreation, its range should be visible in the toolbar, and a search without results should say so.

The search state on this screen is three fields, isSearch, fd and td, and the trouble is that they are written at moments that do not match what the user sees. The list, the two date labels and the next request can each describe a different query. I want one rule: those three fields change together, only when a search is accepted or ended, and every such change is followed by a fetch from the first page.

The clearest case is closing the bar. doSearch sets isSearch to false, empties fd and td, hides searchbar_ll and makes no request, so the rows on screen still belong to the old range. The comment there admits that the list goes back to the unfiltered endpoint only on the next refresh or load. If that next request is a load-more, it continues from the lastId of the filtered rows and appends unfiltered records beneath them, because the callback appends to mDatas. The user then has a list that matches neither query.

The labels drift as well. Closing empties fd and td but never touches df_textview or dt_textview, so on reopening the bar the old dates are still there as if a search were active.

The second fault is in the search button. Its handler assigns fd and td straight from the labels and validates afterwards. Suppose a search from 2024-03-01 to 2024-03-31 is running and the user changes the start to 2024-04-10 and taps search. fd becomes "2024-04-10", compareTo gives a positive result and the toast says the start may not be later than the end. But isSearch is still true from the earlier search, so the next load-more asks for 2024-04-10 to 2024-03-31. With the new handler the two texts go into locals, the same comparison rejects them, and fd stays "2024-03-01", so paging carries on with the accepted range.

The cure for that is order, not more checks. submitSearch reads from and to, returns at the first failed check, and only then assigns fd, td and isSearch. The checks keep their sequence and their messages: missing start, missing end, then start after end. Equal dates still pass because only a result above 0 is refused, so a one-day search keeps working.

For closing, I considered only clearing lastId, so that a later load-more would begin at the first page. That would still append unfiltered rows after the filtered ones and would leave a stale list until the user acts. Calling refreshTask is the honest answer, since it is already what an accepted search uses and it replaces the data instead of extending it. I show the same progress dialog beforehand, as the search button does.

That request should go out only when there was a filter to drop. Someone who opens the bar, picks a start date and closes it again has a list that is already unfiltered, so closeSearchBar puts the placeholders back, sees that isSearch is false and returns. Without that check every closing of the bar would cost a round trip and make the list flicker empty for nothing.

The click listeners are currently attached inside doSearch, so they are set again each time the bar is toggled. That is harmless today, but it becomes a real obstacle once the bar can reappear without the menu item being tapped: a restored bar would have dead date labels and a dead search button. I move the wiring into initSearchBar, called once from onCreate before any state is restored.

Recreation matters because onCreate starts with isSearch false and fetches the unfiltered first page whatever was there before. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background. A TextView does not keep its text by default, nor does a view keep its visibility, so I save the bar's visibility, both label texts and the three search fields. The label texts are saved separately from fd and td because picks that have not been submitted may differ from the range in force. Restoring happens before refreshTask, so the first request already goes to the right endpoint and no second one is needed.

Since picks and the active range may now legitimately differ, the user needs to see which one the list follows. I put the range in the toolbar subtitle, for example "2024-03-01 ~ 2024-03-31", and clear it when the search ends. Rewriting the labels to match fd and td after a rejection would be the alternative, but it would throw away the date the user is in the middle of correcting. I should look at the toolbar in the layout to be sure a subtitle fits.

The date dialog starts from Calendar.getInstance(), so correcting a start of "2024-03-07" by one day means travelling back from today. The new code parses the label's text and opens on 2024, month index 2, day 7. A placeholder or empty label falls back to today as now, and so does text that fails to parse. Choosing the target label once at the top also lets the callback write to it directly, replacing the branch on flg, with the rule unchanged that anything other than 1 means the end date. I leave out minimum and maximum dates in the picker: the user may want to move both ends, and the order in which they do so should not be constrained.

An accepted search that finds nothing currently leaves a blank list with no explanation. In the success branch, after the rows are added, isSearch together with an empty mDatas identifies exactly that case, so I show a short toast there. A pull to refresh of the same empty search will show it again, which seems right. An account with no expenses at all stays silent, because isSearch is false.

Outside this class, HomeActivity opens the screen with a plain Intent, and that still lands on the closed bar and the unfiltered list because savedInstanceState is null on a fresh start. The names and types of isSearch, fd and td stay as they are, as they are public. One thing to check is cancellation: an older request cancelled by a new one probably closes the progress dialog that has just opened. The search button already has that behaviour, and the list still ends up correct.

Tests should pin the transitions. A rejected range after an accepted one must leave fd, td and isSearch alone. Closing an active search must issue one request without dates and reset both labels, while closing an unused bar must issue none. Recreating with an active search and a different pending pick must restore both, with the first request using the active range. Finally, the dialog should open on a picked "2024-03-07" and on today when the label holds its placeholder.

@@ -4,8 +4,11 @@
  * and then calls refreshTask for the first page. refreshTask and loadMoreTask share the isRefresh
  * and isLoadMore flags and the lastId cursor, and both go through getDataFromServer, whose
  * callback clears whichever flag is set, appends results to mDatas and moves lastId forward. The
- * search bar fills fd and td and sets isSearch, which switches requests to the date-range
- * endpoint. Tapping a row opens the detail screen with that record's fields as extras, and the
+ * search bar sets fd, td and isSearch together once both dates are accepted, which switches
+ * requests to the date-range endpoint until the bar is closed; closing it clears them and fetches
+ * the unfiltered first page again. The bar and the search are kept in the saved instance state,
+ * and the toolbar subtitle shows the range in force. Tapping a row opens the detail screen with
+ * that record's fields as extras, and the
  * toolbar's new-expense action opens it with none.
  */
 package cn.zaltavia.mclient.msaleapp.activities;
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,11 +99,29 @@
 
     public boolean isSearch = false;//表示是否按日期查询
     /**
-     * Start and end dates as yyyy-MM-dd text from the search bar; they are only sent while
-     * isSearch is true.
+     * Start and end dates, as yyyy-MM-dd text, of the search in force. They change only when a
+     * search is accepted or ended, so they can differ from the dates picked in the search bar;
+     * they are only sent while isSearch is true.
      */
     public String fd = "";
     public String td = "";
+
+    /**
+     * Labels that the search bar shows until a date is picked.
+     */
+    private static final String DF_PLACEHOLDER = "开始日期";
+    private static final String DT_PLACEHOLDER = "结束日期";
+
+    /**
+     * Keys of the search state in the saved instance state. The texts in the bar are kept apart
+     * from the range in force, because picked dates may not have been submitted yet.
+     */
+    private static final String STATE_BAR_OPEN = "search_bar_open";
+    private static final String STATE_DF_TEXT = "search_df_text";
+    private static final String STATE_DT_TEXT = "search_dt_text";
+    private static final String STATE_IS_SEARCH = "search_active";
+    private static final String STATE_FD = "search_fd";
+    private static final String STATE_TD = "search_td";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +134,44 @@
 
         initListview();
 
-        // isSearch is still false here, so the first page comes from the unfiltered endpoint.
+        initSearchBar();
+        // Must come before refreshTask: a restored search sends the first request to the
+        // date-range endpoint, while a fresh start leaves isSearch false and loads everything.
+        restoreSearch(savedInstanceState);
+
         refreshTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_OPEN, searchbar_ll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DF_TEXT, df_textview.getText().toString());
+        outState.putString(STATE_DT_TEXT, dt_textview.getText().toString());
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_FD, fd);
+        outState.putString(STATE_TD, td);
+    }
+
+    /**
+     * 恢复查询栏和查询条件
+     *
+     * @param savedInstanceState 首次打开时为null，此时保持默认状态
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BAR_OPEN)) {
+            searchbar_ll.setVisibility(View.VISIBLE);
+        }
+        df_textview.setText(savedInstanceState.getString(STATE_DF_TEXT, DF_PLACEHOLDER));
+        dt_textview.setText(savedInstanceState.getString(STATE_DT_TEXT, DT_PLACEHOLDER));
+
+        isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
+        fd = savedInstanceState.getString(STATE_FD, "");
+        td = savedInstanceState.getString(STATE_TD, "");
+        showSearchRange();
     }
     public void initToolbar() {
         // The same menu is also inflated into the options menu by onCreateOptionsMenu.
@@ -176,18 +234,45 @@
         expense_listview.setAdapter(mAdapter);
 
     }
+    /**
+     * 打开或关闭查询栏
+     */
     private void doSearch(){
-        // Opening the bar only makes it visible; closing it also clears isSearch, fd and td, so
-        // the list returns to the unfiltered endpoint only on the next refresh or load.
+        // Opening the bar only makes it visible; closing it also ends the search in force.
         if (searchbar_ll.getVisibility() == View.GONE) {
             searchbar_ll.setVisibility(View.VISIBLE);
         }else{
-            isSearch = false;
-            fd =  "";
-            td =  "";
-            searchbar_ll.setVisibility(View.GONE);
-        }
-
+            closeSearchBar();
+        }
+    }
+
+    /**
+     * 关闭查询栏，如果正在按日期查询，则恢复显示全部费用
+     */
+    private void closeSearchBar() {
+        searchbar_ll.setVisibility(View.GONE);
+        df_textview.setText(DF_PLACEHOLDER);
+        dt_textview.setText(DT_PLACEHOLDER);
+
+        // Without a search in force the list is already unfiltered, so no request is needed.
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        fd = "";
+        td = "";
+        showSearchRange();
+
+        // Reload at once, so that a later load-more cannot append unfiltered records after the
+        // rows of the old range.
+        showProgress(true, "网络访问中...");
+        refreshTask();
+    }
+
+    /**
+     * 初始化查询栏的点击事件，只需绑定一次
+     */
+    private void initSearchBar() {
         //开始日期
         df_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,39 +291,76 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a date is picked the text holds the placeholder label, which the checks
-                // below reject just like empty text.
-                fd =  df_textview.getText().toString();
-                td =  dt_textview.getText().toString();
-
-                if (!TextUtils.isEmpty(fd) && !"开始日期".equals(fd)) {
-                    if (!TextUtils.isEmpty(td) && !"结束日期".equals(td)) {
-                        // Plain string order matches date order because both values are
-                        // zero-padded yyyy-MM-dd. For example, a start month of "11" against an
-                        // end month of "03" in the same year gives a positive result and the
-                        // toast; equal dates give 0 and are accepted, so a one-day search works.
-                        int result = fd.compareTo(td);
-                        if (result > 0) {
-                            ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
-                        } else {
-                            // isSearch must be set before refreshTask so that getDataFromServer
-                            // picks the date-range endpoint; the dialog shown here is closed by
-                            // whichever callback ends the request.
-                            isSearch = true ;
-                            showProgress(true, "网络访问中...");
-                            refreshTask();
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, "结束日期不能为空");
-                    }
-                } else {
-                    ToastUtils.showToast(mContext, "开始日期不能为空");
-                }
-
-            }
-        });
-
-    }
+                submitSearch();
+            }
+        });
+
+    }
+    /**
+     * 校验查询栏中的日期，通过后按日期查询
+     */
+    private void submitSearch() {
+        // The picked dates stay in locals until every check has passed, so a rejected range never
+        // reaches the refreshes and load-mores of the search in force.
+        String from = df_textview.getText().toString();
+        String to = dt_textview.getText().toString();
+
+        if (!isDatePicked(from)) {
+            ToastUtils.showToast(mContext, "开始日期不能为空");
+            return;
+        }
+        if (!isDatePicked(to)) {
+            ToastUtils.showToast(mContext, "结束日期不能为空");
+            return;
+        }
+        // Plain string order matches date order because both values are zero-padded yyyy-MM-dd;
+        // equal dates give 0 and are accepted, so a one-day search works.
+        if (from.compareTo(to) > 0) {
+            ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+            return;
+        }
+
+        // All three must be set before refreshTask so that getDataFromServer picks the date-range
+        // endpoint; the dialog shown here is closed by whichever callback ends the request.
+        fd = from;
+        td = to;
+        isSearch = true;
+        showSearchRange();
+        showProgress(true, "网络访问中...");
+        refreshTask();
+    }
+
+    /**
+     * 判断查询栏中的文本是否为已选择的日期，空文本和占位文字都不算
+     */
+    private boolean isDatePicked(String text) {
+        return !TextUtils.isEmpty(text)
+                && !DF_PLACEHOLDER.equals(text)
+                && !DT_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * 在标题栏显示当前生效的查询日期范围，没有查询时清空
+     */
+    private void showSearchRange() {
+        toolbar.setSubtitle(isSearch ? fd + " ~ " + td : null);
+    }
+
+    /**
+     * 日期选择器的初始日期：已选择过日期则用该日期，否则用今天
+     */
+    private Calendar pickedDateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (isDatePicked(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the calendar on today.
+            }
+        }
+        return calendar;
+    }
+
     /**
      * 创建新费用
      */
@@ -254,8 +376,10 @@
      * @param flg 1/2 df/dt
      */
     protected void showDatePickDlg(final int flg) {
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // Any flg other than 1 stands for the end date.
+        final TextView target = flg == 1 ? df_textview : dt_textview;
+        // The dialog opens on the date already picked for this field, or on today's date.
+        Calendar calendar = pickedDateOrToday(target.getText().toString());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -276,12 +400,7 @@
                         if (dayOfMonth <= 9) {
                             day = "0" + dayOfMonth;
                         }
-                        // Any flg other than 1 writes the end date.
-                        if(flg ==1){
-                            df_textview.setText(year + "-" + mon + "-" + day);
-                        }
-                        else
-                            dt_textview.setText(year + "-" + mon + "-" + day);
+                        target.setText(year + "-" + mon + "-" + day);
                     }
                 },
 
@@ -440,6 +559,10 @@
                     }
                     // 刷新adapter
                     mAdapter.notifyDataSetChanged();
+                    // 按日期查询成功但没有任何记录时，给出提示，避免只看到空白列表
+                    if (isSearch && mDatas.isEmpty()) {
+                        ToastUtils.showToast(mContext, "该日期范围内没有费用记录");
+                    }
                     // 如果获取的数据小于pageSize个,说明没有更多数据,则禁用上拉加载更多
                     if (response.getData().size() < pageSize) {
                         // With pageSize 15, a final page of exactly 15 items keeps load-more on;
